When someone on the password screen submits the password their account already has, the app still sends it to the server, reports 密码设置成功 and closes the screen, although nothing has changed. A user who meant to choose a new password is left believing they did.

Submitting the current password should instead show a toast saying that it is the same as the current one. It should send nothing and leave the screen open. Empty and out-of-range input should be answered as today. If the current password has not been loaded, submitting should work as it does now.

The presenter has both halves of the information it needs, but never brings them together. loadPassword receives the VIP info and passes data.password straight to view.showPasswordError, without keeping it. setPassword looks only at the string it is given: it stops for empty or out-of-range input and otherwise shows the loading indicator and posts. By the time the user submits, the presenter has forgotten what the account's password was, so it cannot tell a real change from a repeat.

The result is misleading rather than broken. If the server accepts the repeated password, onResponse shows 密码设置成功 and calls activity.finish(), exactly as for a real change. The case is also easy to reach. PasswordSetActivity calls presenter.loadPassword() and later presenter.setPassword(password), and the view is handed the existing password in between, so it is probably on screen when the user submits.

The simplest cure is to remember the loaded value in a private nullable property and compare the input with it before the request. Null means that no password is known, either because the load has not finished, because it failed, or because the account has none. A non-null input never equals null, so in all three situations submission goes on to the server as it does now. A slow or failed load must not block someone from setting a password.

I considered asking the server for the VIP info again at submit time, which would give a fresher value. That would put a second request in front of every save and would need its own answer for when that request fails. I also considered doing the comparison in the activity, but the empty and length checks already live in setPassword, and this is one more check of the same kind. Keeping it there also leaves the Contact interfaces and both calls from the activity untouched.

The order of the checks matters. The new comparison comes after the empty and range checks, so those two keep their present answers. If the configured range has been tightened since the account's password was chosen, resubmitting that password still toasts the allowed range. That is more useful than hearing that it is unchanged, because the user then knows what the next one must look like. The comparison also has to come before StringUtils.showLoading, since no response would arrive to end a loading state started for a request that is never sent.

Take the fallback bounds of 6 and 16 and a loaded password of "abc1234". Today, submitting "abc1234" has an acceptable length of 7, so it is posted, and on success the screen closes with 密码设置成功. With the comparison in place, the same input toasts 新密码与当前密码相同, posts nothing and leaves the screen open. Submitting "abc12345" differs from the loaded value and is posted as before, while "abc" still gets the range toast because it never reaches the comparison.

The comparison is exact: no trimming and no case folding. "ABC1234" is a different password from "abc1234" and has to go through. The remembered value also has to follow a successful save, so onResponse stores the password that was just accepted before it shows the toast. The activity is finishing at that point, so this rarely matters in practice, but otherwise the property would hold a password the account no longer has.

One limit remains. If the password is changed on another device while this screen is open, the remembered value is out of date, and going back to the old password from here is refused as unchanged. Loading the password again, which the activity probably does each time the screen opens, clears that up. I accept this, because the alternative is the extra request on every save. Two comments also need to change: the one at the top of the file that describes what setPassword does, and the one saying that a 7-character password goes on to the request, since it now goes to the comparison first.

A test should pin down that, after a load delivers "abc1234", submitting it sends no request, shows the new toast and does not finish the activity, while "abc12345" is posted. It should also submit "abc1234" with no load completed, and after a load whose password is null, and expect a request both times. A last case should load a password shorter than the minimum, submit it, and expect the range toast, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Checks a new password against the configured length range, sends it to the server, and loads the
  * user's current password for the view. setPassword shows a toast and stops for empty or
- * out-of-range input. Otherwise it posts uid, token, appId and the common parameters, and closes
- * the screen on success. loadPassword reads the VIP info and hands its password to the view.
+ * out-of-range input, and likewise for the password the account already has, once loadPassword has
+ * delivered it. Otherwise it posts uid, token, appId and the common parameters, and closes the
+ * screen on success. loadPassword reads the VIP info, keeps its password for that comparison and
+ * hands it to the view.
  */
 package com.brineno.riddlegenerator.activity.passwordset
 
@@ -23,6 +25,20 @@
     activity, view
 ), Contact.PasswordPresenter {
 
+    /**
+     * The password the account has as far as this screen knows: the one loadPassword delivered, or
+     * the one saved since. Null while nothing has been loaded, or when the account has none.
+     */
+    private var currentPassword: String? = null
+
+    /**
+     * Whether [password] is exactly the one the account already has. Always false while the current
+     * password is unknown, so a slow or failed load never keeps the user from saving.
+     */
+    private fun isCurrentPassword(password: String): Boolean {
+        return password == currentPassword
+    }
+
     override fun setPassword(password: String) {
         if (password.isEmpty()) {
             StringUtils.showToast(CommonApplication.getContext(), "")
@@ -31,13 +47,17 @@
         ) {
             // Lengths outside the inclusive bounds land here: with the fallbacks of 6 and 16, a
             // 3-character password toasts the range 6-16, while a 7-character one goes on to the
-            // request.
+            // comparison with the current password.
             StringUtils.showToast(
                 CommonApplication.getContext(), StringBuilder("")
                     .append(ConfigStore.config?.wallGeneratorPasswordLenMin ?: 6).append('-')
                     .append((ConfigStore.config?.wallGeneratorPasswordLenMax ?: 16)).append("")
                     .toString()
             )
+        } else if (isCurrentPassword(password)) {
+            // Nothing would change on the server, so no request is sent. The screen stays open and
+            // the user can enter a different password.
+            StringUtils.showToast(CommonApplication.getContext(), "新密码与当前密码相同")
         } else {
             StringUtils.showLoading(activity, null)
             // The password travels inside the parameters built here; the session fields below are
@@ -58,6 +78,9 @@
                     httpParams,
                     object : ToastErrorJsonCallback<Void>(true) {
                         override fun onResponse(data: Void) {
+                            // The server now holds the new password, so later input is compared
+                            // with this one and no longer with the one loaded before.
+                            currentPassword = password
                             StringUtils.showToast(CommonApplication.getContext(), "密码设置成功")
                             // Only the success path finishes the activity, so after an error the
                             // screen stays open and the user can try again.
@@ -71,6 +94,8 @@
 
         ApiImpl.getVipInfo(mLifeCycleOwner, object : ToastErrorJsonCallback<VipInfo>() {
             override fun onResponse(data: VipInfo) {
+                // Kept as delivered, null included, for the comparison in setPassword
+                currentPassword = data.password
                 view.showPasswordError(data.password ?: "")
             }
         })
